Changing which function items the pad toolbar offers takes up to four separate show or hide calls, and each one works out the container and divider again. Depending on the order, both can be hidden by one call and shown again by the next, which is wasted view work every time the selection changes. Callers should be able to set delete, alpha, copy and split together through `setFunctionItemsVisible`, taking four booleans in that order, with the container and divider settled once. Showing a single item should not need to inspect the others. Existing methods must leave the same visibility as today.

The toolbar keeps four optional items, delete, alpha, copy and split, in one container with a divider beside it. Every show or hide method for those items sets one view and then calls `refreshLayout`, which hides the container and the divider when all four are GONE and otherwise makes both visible. That is correct after each individual call, but it treats every call as if it were the last one. When a caller wants to move from one set of items to another, the intermediate sets are settled too, although nobody needs them.

The cost shows best in an example. Say delete, alpha and copy are visible, split is GONE, and the next selection needs only split. The natural run is `hideDelete`, `hideAlpha`, `hideCopy`, `showSplit`. The first two calls write VISIBLE to a container and divider that are already visible. The third leaves all four GONE, so `hideFunctionBar` takes both away. The fourth brings both back. That is eight visibility writes on the two group views, and four of them really change state, only to cancel each other out.

A visibility write that matches the current state is nearly free, because the framework returns early. A write that moves a view to or from GONE is not: it invalidates and requests layout. Several layout requests in one frame normally collapse into one pass, so I do not expect whole layout passes to vanish. What goes away is the needless invalidation and request work, and any animation a layout change might start if the layout has transitions enabled, which still has to be checked.

Selection changes are the path that matters here. The template home screen drives this toolbar through the single show and hide methods for all four items, so a run of such calls is probably what happens whenever the user picks a different element. The toolbar cannot know when such a run ends, so the useful step is to let the caller state the final set in one call.

I therefore want `setFunctionItemsVisible(deleteVisible, alphaVisible, copyVisible, splitVisible)`. It writes each item as VISIBLE or GONE and then decides the group from the four arguments, without reading the views back. For the example above the call is `(false, false, false, true)`: the container and divider receive one VISIBLE write each, and since both are already visible nothing changes on them. With `(false, false, false, false)` from the same start they receive one GONE write each, where four hide calls issue eight writes to reach the same end.

I consider postponing `refreshLayout` until the next layout pass, which would speed up existing callers without asking them for anything. I reject it because the container is handed out by a getter and its visibility is correct today as soon as a show or hide returns. A delay would leave a window where that is untrue, and it would mean changing visibility in the middle of measuring. A begin and end pair is the other option, but a forgotten end would leave the group stale. One call with four booleans has neither problem; its weakness is that the arguments are easy to swap, so the parameter names and the comment have to be clear.

The single show methods have a smaller redundancy. Once `showDelete` has made its button visible, the outcome is certain, yet the check still runs, and delete is its last condition. If it is the only visible item, the check reads all the others first. I move the showing half of `refreshLayout` into a private `showFunctionBar` and let the four show methods call it directly. The gain is modest, but the same helper is what the combined method needs anyway. The hide methods keep calling `refreshLayout`, because a hide truly depends on the remaining items.

Keeping the group write in the show methods unconditional is deliberate. It is tempting to return early when the item is already visible, but `hideFunctionBar` is public and can hide the container while its items stay VISIBLE. Today a following `showCopy` brings the bar back even if copy never changed, and that has to remain. I also keep no remembered state of the items, since the alpha button is exposed and its visibility can change outside these methods.

Several comments speak of `refreshLayout` running after every show or hide, which stops being exact for the show side. The class comment, the one on `hideFunctionBar` and the one on `setDeleteEnabled` need to talk about settling the container and divider instead. The caller on the home screen still has to move to the combined call to gain its benefit; until then its single calls end in the same visibility as now.

A test should go through all sixteen argument combinations and compare the items, container and divider with what the equivalent single calls leave. It should also call `hideFunctionBar` and then `showCopy` with copy already visible, expecting both group views back. A counting container that records visibility changes could pin the example above: no change for the combined call, against a hide and a show for the run of four.

@@ -2,9 +2,9 @@
  * A second float toolbar variant: it inflates its own layout, binds undo, redo, delete, copy,
  * alpha and the split area, and routes every click to one PadToolbarClickListener. Undo and redo
  * sit in their own group, while delete, alpha, copy and split share a function container separated
- * from it by a divider. Each show or hide method for those four items calls refreshLayout
- * afterwards, so the container and divider disappear when all four are GONE and return when any
- * one is visible again.
+ * from it by a divider. Each show or hide method for those four items settles the container and
+ * divider afterwards, so both disappear when all four are GONE and return when any one is visible
+ * again; setFunctionItemsVisible changes the four together and settles them only once.
  */
 package com.ixsatix.module.ttxs.imageedit.view;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Can also be called directly; the next show or hide of delete, alpha, copy or split runs
-     * refreshLayout and may bring the bar back.
+     * Can also be called directly; the next show or hide of delete, alpha, copy or split, alone or
+     * through setFunctionItemsVisible, settles the container again and may bring the bar back.
      */
     public void hideFunctionBar(){
         alphaDeleteLayout.setVisibility(View.GONE);
@@ -139,9 +139,35 @@
                 && deleteButton.getVisibility() == View.GONE){
             hideFunctionBar();
         } else {
-            // Both the divider and the container are set visible here, reversing hideFunctionBar.
-            showDivider();
-            alphaDeleteLayout.setVisibility(View.VISIBLE);
+            showFunctionBar();
+        }
+    }
+
+    /**
+     * Sets both the divider and the container visible, reversing hideFunctionBar. Callers that
+     * have just shown an item use this directly, since the other items cannot change the outcome.
+     */
+    private void showFunctionBar() {
+        showDivider();
+        alphaDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all four function items and settles the container and divider once, from the arguments
+     * alone. Prefer this to a run of single show and hide calls when the set of items changes: in
+     * such a run the container can go GONE at one call and come back at the next, while here it is
+     * only given its final state. An item whose argument is false becomes GONE.
+     */
+    public void setFunctionItemsVisible(boolean deleteVisible, boolean alphaVisible,
+                                        boolean copyVisible, boolean splitVisible) {
+        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        alphaView.setVisibility(alphaVisible ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        splitLayout.setVisibility(splitVisible ? View.VISIBLE : View.GONE);
+        if (deleteVisible || alphaVisible || copyVisible || splitVisible) {
+            showFunctionBar();
+        } else {
+            hideFunctionBar();
         }
     }
 
@@ -153,7 +179,7 @@
 
     public void showDelete() {
         deleteButton.setVisibility(View.VISIBLE);
-        refreshLayout();
+        showFunctionBar();
     }
 
     public void hideAlpha() {
@@ -163,7 +189,7 @@
 
     public void showAlpha() {
         alphaView.setVisibility(View.VISIBLE);
-        refreshLayout();
+        showFunctionBar();
     }
 
     public LinearLayout getAlphaDeleteLayout() {
@@ -189,12 +215,12 @@
 
     public void showCopy() {
         copyButton.setVisibility(View.VISIBLE);
-        refreshLayout();
+        showFunctionBar();
     }
 
     public void showSplit() {
         splitLayout.setVisibility(View.VISIBLE);
-        refreshLayout();
+        showFunctionBar();
     }
 
     public void hideSplit() {
@@ -203,7 +229,7 @@
     }
 
     /**
-     * Delete is hidden rather than disabled, and each call also reruns refreshLayout.
+     * Delete is hidden rather than disabled, and each call also settles the container and divider.
      */
     public void setDeleteEnabled(boolean enable) {
         if (enable) {
